The monument audio player ignores every other sound source on the device. A guided tour keeps playing over a navigation prompt, a notification, a phone call or another app that starts music, and pressing play while something else is playing simply mixes both. The player should behave like a proper audio app. It should ask for the right to play before starting and stop for good when another app takes over. It should pause during a temporary interruption and resume afterwards, and lower its volume while a short prompt speaks. It should release that right once it stops, finishes or is freed.

Today the class prepares a MediaPlayer on the music stream, remembers whether playback was asked for in lectureDemandee, and starts it either immediately in start() or later in onPrepared. Nothing in it talks to the system's audio focus mechanism. The only use of AudioManager is for stream constants and for routing the activity's volume keys. As a result the player never learns that another source wants the speaker, and other apps never learn that this one is playing. Two media sources end up audible at once, and an incoming call or a spoken navigation instruction is drowned by the monument commentary.

The fix belongs in this class, because it is the only place that owns the MediaPlayer and the notion of "playback requested". Putting focus handling in the activity would split the player's state across two objects. The activity would have to reach into pause and resume logic that the class deliberately hides behind start, stop and isPlaying. The caller today toggles with isPlaying, stop and start and frees the player with destroy, so those four entry points are where focus must be gained and released.

I keep an AudioManager obtained from the activity through Context.AUDIO_SERVICE, which needs one new import. I also keep a single OnAudioFocusChangeListener created once in the constructor, so the same instance is used both for requesting and for abandoning focus. The old deprecated three-argument requestAudioFocus is enough here. The class already uses setAudioStreamType on STREAM_MUSIC, so staying on the stream-based API keeps it consistent and avoids building AudioAttributes and focus requests that would need version checks.

start() now asks for AUDIOFOCUS_GAIN on the music stream before anything else. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, it returns without touching lectureDemandee. A caller then sees the same isPlaying value as before the call, which is one behaviour change a caller can notice: start() can now be refused, typically during a call. When focus is granted, any previous interruption is cleared and, if the player is ready, its volume is put back to full before starting. That volume reset matters. If the player was ducked and then stopped, the system never sends a gain event after we abandon focus, so the volume would otherwise stay lowered into the next session.

The listener handles three kinds of change. A permanent loss means another app has taken over, and the right reaction is to stop: stop() already clears lectureDemandee, pauses, rewinds to zero and, with the new lines, abandons focus, so the listener just calls it. A transient loss pauses the player if it is prepared and playing. It also records in interrompuParFocus whether playback was requested at that moment. A transient loss with ducking lowers the volume to a constant of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume returns to 1 and, if we were interrupted and playback is still requested and the player is ready, it starts again. The flag is then cleared.

The interruption flag also covers a case the preparation makes possible: focus can be lost transiently after start() but before onPrepared fires. In that case lectureDemandee is true, the player is not yet ready, and onPrepared would otherwise start playback in the middle of the interruption. So onPrepared now starts only when lectureDemandee is true and interrompuParFocus is false. The later gain event starts it instead, since pret is then true. Ducking before preparation is not carried over; the volume is only touched on a prepared player. That is a small gap, limited to a prompt that happens to overlap the very start, and I accept it rather than add a pending-volume state.

Releasing focus happens in three places. stop() abandons it and clears the interruption flag. onCompletion, which already resets lectureDemandee when the track ends on its own, abandons it too, so a finished commentary does not keep other apps silenced. destroy() abandons it before releasing the MediaPlayer. After that no focus callback can arrive, and the listener would find pret false and do nothing harmful anyway. The abandon in destroy is guarded on audioManager being non-null and stays inside the existing try, matching the defensive style already there.

A concrete example shows the difference. Say the commentary is playing and a music app starts. Today the system cannot reach the player, so both tracks play together and isPlaying keeps returning true. With the new lines the player receives AUDIOFOCUS_LOSS, stop() runs, the position returns to 0 and isPlaying returns false, so the activity's toggle shows the correct state next time it checks. A second example is a navigation prompt requesting a transient duck. Today the commentary stays at full volume over it. Afterwards the volume drops to 0.2 for the duration and returns to 1 on AUDIOFOCUS_GAIN without the user doing anything. A call causes a transient loss: the player pauses, keeps its position and resumes where it was when the call ends.

Focus callbacks are delivered on the main looper of the thread that registered them, which is the activity's thread here. That is the same thread that calls start, stop and the MediaPlayer listeners, so the boolean fields need no synchronisation beyond what they have today. The class comment and the comments on start and stop are updated so that they describe the focus behaviour.

A test with a mocked AudioManager should pin down several things. start() with a refused request leaves isPlaying false and never starts the MediaPlayer. A permanent loss during playback makes isPlaying false and rewinds. A transient loss followed by a gain pauses and then restarts. A transient loss before preparation prevents onPrepared from starting playback, and the later gain starts it. Finally, stop, completion and destroy each abandon focus with the same listener that was used to request it.

@@ -1,6 +1,7 @@
 package com.brameLia.Coeur.Utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -10,12 +11,19 @@
 /**
  * Lecteur de l'audio d'un monument : un fichier du hors ligne ou une url du serveur des audios.
  * L'audio se prépare en arrière-plan ; une lecture demandée avant la fin démarre dès qu'il est prêt.
+ * La lecture respecte le focus audio : arrêt si une autre application le prend, pause pendant une
+ * interruption passagère, volume baissé pendant une annonce courte.
  */
 public class AudioAssetUtilities {
 
+    private static final float VOLUME_ATTENUE = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener ecouteurFocus;
     private boolean pret = false;
     private boolean lectureDemandee = false;
+    private boolean interrompuParFocus = false;
 
     /**
      * Prépare la lecture de l'audio ; les touches de volume de l'activité règlent alors le son
@@ -23,6 +31,39 @@
      */
     public AudioAssetUtilities(Activity activity, String cheminAudio) {
         try {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            ecouteurFocus = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stop();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            interrompuParFocus = lectureDemandee;
+                            if (pret && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (pret) {
+                                mediaPlayer.setVolume(VOLUME_ATTENUE, VOLUME_ATTENUE);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pret) {
+                                mediaPlayer.setVolume(1f, 1f);
+                            }
+                            if (interrompuParFocus && lectureDemandee && pret) {
+                                mediaPlayer.start();
+                            }
+                            interrompuParFocus = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -30,7 +71,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     pret = true;
-                    if (lectureDemandee) {
+                    if (lectureDemandee && !interrompuParFocus) {
                         mp.start();
                     }
                 }
@@ -39,6 +80,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     lectureDemandee = false;
+                    interrompuParFocus = false;
+                    audioManager.abandonAudioFocus(ecouteurFocus);
                 }
             });
             mediaPlayer.setDataSource(cheminAudio);
@@ -56,20 +99,30 @@
     }
 
     /**
-     * Lance la lecture, dès que l'audio est prêt.
+     * Lance la lecture, dès que l'audio est prêt, si le focus audio est accordé ;
+     * sinon rien ne change.
      */
     public void start() {
+        int resultat = audioManager.requestAudioFocus(ecouteurFocus,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (resultat != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         lectureDemandee = true;
+        interrompuParFocus = false;
         if (pret) {
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
     }
 
     /**
-     * Arrête la lecture ; la suivante reprend au début.
+     * Arrête la lecture et rend le focus audio ; la suivante reprend au début.
      */
     public void stop() {
         lectureDemandee = false;
+        interrompuParFocus = false;
+        audioManager.abandonAudioFocus(ecouteurFocus);
         if (pret && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -84,6 +137,10 @@
     public void destroy() {
         try {
             lectureDemandee = false;
+            interrompuParFocus = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(ecouteurFocus);
+            }
             pret = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
